The compact duration formatter falls back to a raw millisecond count once a duration reaches seven days. An eight-day uptime prints as "694800000ms" instead of a readable breakdown. A "Weeks"/"w" label is already prepared for this but never used. Durations of a week or more should break down into weeks, days, hours, minutes and seconds, in both the long and short forms.

The two-argument getDuration splits the duration into cumulative counts, s, m, h, d and w, each derived from the one below it. It then picks a branch by which counts are zero. Every named branch requires w == 0. As soon as the duration is seven days or more, w becomes at least one and nothing matches, so the final else prints the raw millisecond count. The method already builds a weeks label ("w" or "Weeks") but never reads it. The missing branch is clearly an oversight and not a design choice. The else comment even admits that seven days or more lands there.

I want a branch for a positive week count that follows the existing pattern. The largest unit is printed whole and every smaller one as a remainder: w, then d % 7, h % 24, m % 60 and s % 60. The day branch already prints d % 7, so the modulo chain is ready. The new branch just puts the week count in front. I put it first in the chain so the code reads from the largest unit down. The existing branches keep their w == 0 guards and stay mutually exclusive with it. I considered adding a week tier to the single-argument getDuration as well. That would change "8 Days"-style output that callers probably rely on into fractional weeks, which is worse to read, so I leave it alone.

I test w > 0 rather than w != 0 on purpose. For a negative duration of a week or more, w is negative and the current code prints raw millis. A w != 0 test would produce a string of negative remainders instead. Under w > 0 those inputs still fall through unchanged. Short negative values keep taking the existing branches exactly as today. The else comment now becomes false, so I reword it to say it covers under one second and negative durations of a week or more. I also extend the Javadoc with a week example.

Take 694800000 ms, which is eight days and one hour. Then s = 694800, m = 11580, h = 193, d = 8 and w = 1. Today that prints "694800000ms". With the new branch it prints "1w:1d:1h:0m:0s", or "1Weeks:1Days:1Hours:0Minutes:0Seconds" in the long form. Exactly 604800000 ms gives "1w:0d:0h:0m:0s". That matches how an exact hour already prints as "1h:0m:0s". The zero fields are kept, not trimmed, for consistency.

Anything under a week behaves exactly as before. For example, 65000 ms with the short form still gives "1m:5s" because w is zero. Sub-second input still prints the millisecond count. A test should pin the eight-day case in both forms, the exact-seven-day boundary, a negative multi-week value still printing raw millis, and the existing one-minute case.

@@ -46,7 +46,8 @@
 	/**
 	 * Splits the duration into cumulative units and prints each below its larger unit with a
 	 * modulo; 3725000 ms gives s=3725, m=62, h=1, so "1Hours:2Minutes:5Seconds", or "1h:2m:5s" in
-	 * short form.
+	 * short form. A week or more leads with the week count; 694800000 ms (eight days and one
+	 * hour) gives "1w:1d:1h:0m:0s" in short form.
 	 */
 	public static String getDuration(long duration,boolean inShortFormat )
 	{
@@ -63,7 +64,11 @@
 		String minutes = inShortFormat ?"m":"Minutes";
 		String seconds = inShortFormat ?"s":"Seconds";
 		String milliseconds = inShortFormat ?"ms":"millis";
-		if(w == 0 && d != 0 && h != 0 && m != 0)
+		if(w > 0)
+		{
+			time = w + weeks + ":" + d % 7 + days + ":" + h % 24 + hours + ":" + m % 60 + minutes + ":" + s % 60 + seconds;
+		}
+		else if(w == 0 && d != 0 && h != 0 && m != 0)
 		{
 			time = d % 7 + days + ":" + h % 24 + hours + ":" + m % 60 + minutes + ":" + s % 60 + seconds;
 		}
@@ -80,8 +85,8 @@
 			time = s % 60 + seconds;
 		}
 		else{
-			// Seven days or more, or under one second, reaches this branch and prints the raw
-			// millisecond count.
+			// Under one second, or a negative duration of a week or more, reaches this branch and
+			// prints the raw millisecond count.
 			time = duration + milliseconds;
 		}
 		return time;
